When the server rejects a mood gift request, the cost already taken from the local balance snapshot, or the free uses already taken from the local count, stays deducted. During a combo the user can then be told that money or gift tickets are short for gifts that were never sent.

After a rejection, the local coins, diamonds, beans and free uses should again include what that request's taps cost. Values reloaded from the server in the meantime must not be raised a second time. Successful requests, and requests that end in an exception, keep their deduction as today.

The module checks cost against local numbers so that rapid taps do not each need a server round trip. consumeSendCost takes cost.num off coinBalance, diamondBalance or beanBalance, or takes one from freeCount, and consumeFreeGift does the same for ticket gifts. These deductions happen at tap time, before the server has accepted anything. They are a prediction that the server will agree.

When the prediction is wrong, nothing corrects it. The onFail branch of the send request removes the gift from giftCache, runs sendCompleteRunnable, shows the message and invokes the callback. None of the three balances is touched, and neither is freeCount. The money was never spent on the server, but the local snapshot says that it was.

Take a gift that costs 100 coins and a snapshot of 250. The first tap leaves coinBalance at 150, and the server rejects the request. Today the value stays at 150, so a second tap in the same combo leaves 50 and a third no longer fits. At that point the cost check probably opens the quick pay prompt for a shortfall of 50, although the user may still own 250 coins. With the change, the rejection puts 100 back, coinBalance returns to 250, and the next tap is checked against what the user really has.

Free uses have the same problem. With freeCount at 1, one tap takes it to 0, and a rejection leaves it there. The field is only refilled in sendGiftAfterAssets, which a continuing combo probably does not pass through. Dropping the gift from giftCache does not help by itself, because reloading the gift does not change the freeCount field. After the change, the rejected request brings freeCount back to 1.

The obvious alternative is to call loadUserAssets from onFail and take whatever the server reports. I decide against it for two reasons. First, it refreshes only the three balances, so free uses would still be wrong. Second, it replaces the whole snapshot while later taps of the same combo may already be deducted but not yet reported, so their cost would vanish from the local check. Giving back exactly what the rejected taps took avoids both problems and needs no further request.

To do that, each request has to know what its own taps cost. Multiplying cost.num by the number of taps in the request is not enough, because consumeSendCost spends free uses before money and one batch can therefore mix the two. With freeCount 1 and a price of 100, two taps cost one free use and 100 coins, not 200 coins. So I record the cost where it is deducted, in a small SendCharge with separate fields for free uses, coins, diamonds and beans.

The taps since the last request accumulate in unsentCharge. When a request is built, takeUnsentCharge hands that object over and starts an empty one, so taps that arrive while the request is in flight are counted separately. If two batches are open and only the first is rejected, only the cost of the first comes back.

The difficult case is a refresh that overlaps with an open request. Suppose coinBalance goes from 250 to 150, loadUserAssets then returns 250, and the rejection arrives afterwards. Adding 100 at that point would give 350, which is more than the user has. The server value never contained the local deduction, so there is nothing left to return. For this reason the requests that still wait for an answer are kept in sentCharges, and a balance refresh clears the money part of every one of them, as well as that of unsentCharge.

Free uses need their own clearing. The balances are replaced in loadUserAssets, while freeCount is replaced in sendGiftAfterAssets from the loaded gift. loadUserAssets is also callable without that second step, and if one clearing covered both, a pure balance refresh would throw away free uses that are still owed. Each kind is therefore cleared exactly where its local value is overwritten.

An exception is a different situation from a rejection. A timeout does not tell us whether the server processed the gift, so returning the cost could let the user tap with money that is already gone. In onException the charge is only forgotten and the deduction stays, as it does now. The 10500 check in that branch keeps its present meaning. On success the charge is forgotten as well, because the deduction turned out to be right.

In onFail the cost is returned before sendCompleteRunnable runs, because that step completes the send and I want the balances to be right before another tap can use them. The toast and the caller's callback keep their order after it. The free count is also written to currentGift, as the deduction does, but only if currentGift still has the giftId of the rejected request. Otherwise a late answer could write one gift's count into another gift.

One limit remains. If the server rejects a gift because the user spent the money elsewhere, the restored snapshot is as optimistic as it was before the tap, so another tap in the combo is sent and rejected again with the server's message. I accept that, because the server still decides, and the next refresh corrects the balances. The opposite error, refusing a user who can pay, is worse.

The request parameters stay as they are, including doubleHitCount and doubleHitTimesExpire, since the combo counts are part of what the server receives. AudioRoomMoodModule only creates the module and sets its arguments, providers and callback, so it needs no change. The comments on freeCount and on the balance fields do need one, because they describe those values as only going down between loads.

Tests should pin down a rejected paid tap that returns 150 to 250, and a mixed batch that returns one free use and 100 coins. They should cover two open requests where only one is rejected, and a balance refresh before the rejection, which must leave 250 and not 350. A balance refresh without sendGiftAfterAssets must still let a rejection return free uses. Success and exception should each leave the deducted values alone, with no entry left in sentCharges.

@@ -94,17 +94,28 @@
      */
     private var sending = false
     /**
-     * Local count of free uses of the current gift, taken from the gift in sendGiftAfterAssets and
-     * decremented per tap, with each change written back to the cached gift.
+     * Local count of free uses of the current gift, taken from the gift in sendGiftAfterAssets,
+     * decremented per tap and raised again when the server rejects a request; changes are written
+     * back to the current gift.
      */
     private var freeCount = 0
     /**
      * Balance snapshot from loadUserAssets, reduced locally per paid tap so rapid taps are checked
-     * without a server round trip.
+     * without a server round trip. A rejected request gives the cost of its taps back.
      */
     private var coinBalance = 0
     private var diamondBalance = 0
     private var beanBalance = 0
+    /**
+     * Cost deducted for taps that no request has carried yet; each request takes it over and
+     * leaves an empty one for the taps that follow.
+     */
+    private var unsentCharge = SendCharge()
+    /**
+     * Charges of requests still waiting for an answer, kept here so that freshly loaded balances
+     * or free uses can clear them before a late rejection gives them back.
+     */
+    private val sentCharges = mutableListOf<SendCharge>()
 
     private var panelArgs: GiftPanelArgs? = null
 
@@ -255,6 +266,7 @@
                             diamondBalance = data.diamond
                             coinBalance = data.money
                             beanBalance = data.doudou
+                            clearMoneyCharges()
 
                             callback?.invoke()
                         }
@@ -485,6 +497,7 @@
         currentGift = giftCache[giftId]
         giftInfo = giftInfoCache[giftId]
         freeCount = currentGift!!.freeCount
+        clearFreeCharges()
         realSendGift(functionId)
     }
 
@@ -828,14 +841,16 @@
         params["gameSubType"] = "" + panelArgs!!.subType
 
         canSendGift = true
+        val charge = takeUnsentCharge()
 
         ServiceContainer.getInstance().getService(GiftApiService::class.java).sendGiftInRoom(params)
             .subscribeOn(SchedulerProvider2.io())
             .observeOn(SchedulerProvider2.mainThread())
             .subscribe(object : HttpResultCallback<GiftSendBean?>() {
-                // Every outcome runs onSendComplete to re-enable the button before the caller's
-                // callback.
+                // Every outcome closes the charge of this request and runs onSendComplete to
+                // re-enable the button before the caller's callback.
                 override fun onSuccess(data: GiftSendBean?, msg: String?) {
+                    sentCharges.remove(charge)
                     sendCompleteRunnable.run()
                     callback?.invoke()
                 }
@@ -843,12 +858,17 @@
                 override fun onFail(code: Int, message: String?, data: GiftSendBean?) {
                     // Dropping the cached gift forces a reload on the next tap or bind.
                     giftCache.remove(giftId)
+                    sentCharges.remove(charge)
+                    restoreCharge(giftId, charge)
                     sendCompleteRunnable.run()
                     AppToastUtil.show(message ?: "")
                     callback?.invoke()
                 }
 
                 override fun onException(e: Throwable) {
+                    // The server may have taken the cost before the error, so it is not given
+                    // back.
+                    sentCharges.remove(charge)
                     sendCompleteRunnable.run()
                     if (e is V2ApiException && e.errorCode == 10500) {
                         canSendGift = false
@@ -939,13 +959,24 @@
         if (freeCount != 0) {
             freeCount--
             currentGift!!.freeCount = freeCount
+            unsentCharge.freeUses++
             return
         }
-        if (currentGift!!.cost != null) {
-            when (currentGift!!.cost.type) {
-                1 -> coinBalance -= currentGift!!.cost.num
-                2 -> diamondBalance -= currentGift!!.cost.num
-                3 -> beanBalance -= currentGift!!.cost.num
+        val cost = currentGift!!.cost
+        if (cost != null) {
+            when (cost.type) {
+                1 -> {
+                    coinBalance -= cost.num
+                    unsentCharge.coins += cost.num
+                }
+                2 -> {
+                    diamondBalance -= cost.num
+                    unsentCharge.diamonds += cost.num
+                }
+                3 -> {
+                    beanBalance -= cost.num
+                    unsentCharge.beans += cost.num
+                }
             }
         }
     }
@@ -959,7 +990,58 @@
             if (freeCount >= 1) {
                 freeCount--
                 currentGift!!.freeCount = freeCount
-            }
+                unsentCharge.freeUses++
+            }
+        }
+    }
+
+    /**
+     * Hands over the cost of all taps since the last request and starts an empty charge. The
+     * returned charge stays in sentCharges until its request is answered.
+     */
+    private fun takeUnsentCharge(): SendCharge {
+        val charge = unsentCharge
+        unsentCharge = SendCharge()
+        sentCharges.add(charge)
+        return charge
+    }
+
+    /**
+     * Gives back what the taps of a rejected request took, e.g. 150 coins left after a 100 coin
+     * tap become 250 again. The free count is written to the current gift only when that is still
+     * the rejected one.
+     */
+    private fun restoreCharge(giftId: Int, charge: SendCharge) {
+        coinBalance += charge.coins
+        diamondBalance += charge.diamonds
+        beanBalance += charge.beans
+        if (charge.freeUses != 0) {
+            freeCount += charge.freeUses
+            val gift = currentGift
+            if (gift != null && gift.giftId == giftId) {
+                gift.freeCount = freeCount
+            }
+        }
+    }
+
+    /**
+     * Called when the balances are replaced by server values: those never contained the local
+     * deductions, so a later rejection must not add them.
+     */
+    private fun clearMoneyCharges() {
+        unsentCharge.clearMoney()
+        for (charge in sentCharges) {
+            charge.clearMoney()
+        }
+    }
+
+    /**
+     * Same as clearMoneyCharges, for the moment freeCount is replaced by the loaded gift's count.
+     */
+    private fun clearFreeCharges() {
+        unsentCharge.freeUses = 0
+        for (charge in sentCharges) {
+            charge.freeUses = 0
         }
     }
 
@@ -1127,6 +1209,23 @@
     }
 
     /**
+     * Local cost of the taps that one request reports. Free uses and money are kept apart because
+     * one batch can spend both.
+     */
+    private class SendCharge {
+        var freeUses = 0
+        var coins = 0
+        var diamonds = 0
+        var beans = 0
+
+        fun clearMoney() {
+            coins = 0
+            diamonds = 0
+            beans = 0
+        }
+    }
+
+    /**
      * Ignores every outcome; used for the combo-end report.
      */
     class NoOpGiftSendCallback : HttpResultCallback<GiftSendBean?>() {
